The drill-down test for a region's schools only passes while region 110101 holds at most 20 schools, counting the eleven it adds. After one loadMore it expects the list to equal every school in the region, and it expects 东城第11小学 to be on the second page. If the seed data grows past nine schools there, the test fails even though paging works. The report list test also stops after two pages. Both paging checks should hold for any table size, and every row past the second page should be reached and counted.

The school drill-down test in regionRowDrillsDownToItsSchoolsPageByPage adds eleven schools to region 110101 and opens 东城's school list. It checks that the first page has 10 rows and calls loadMore once. It then asserts that the adapter count equals the size of Db.where("schools", "s_region", "110101"). The comment above that assertion admits the limit: it "holds while they fit in two pages of 10". One loadMore brings in at most one more page, so the count after it can be at most 20. Whenever the region holds more than 20 schools, the assertion compares the total with 20 and fails, even if the app pages perfectly.

The next line has the same hidden assumption. 东城第11小学 is one of the schools the test adds, and the comment says it "arrives with the second page". That is true only if the whole region fits in two pages, because the test does not control where the added schools land in the order. In a larger region the row may not be loaded yet when count looks it up. So the test's own logic is wrong for a seed it does not control. It is not a flaky app.

The report list test, reportsPageByPageAndOneShown, handles the size better. It compares the count after one loadMore with Math.min(all, 20). But it stops there. Anything the server does wrong from the third page on, such as an empty page or a short page, goes unchecked. It also reads the table size only after the loadMore. Nothing depends on that order now, but comparing every page with one size means the size should be read before the screen opens.

What I want is one small helper that keeps calling loadMore until the list holds the expected total. After each call it asserts that the count grew by a full page, or by the remainder on the last call. Both tests can then check the first two pages exactly as they do now and go on to check every page after them. The helper takes the activity, the expected total and the page size. It reads the count through the existing rows and list helpers, so it uses the same wrapped adapter and the same lookup as everything else in the class.

The loop runs while rows(a).getCount() is below the total. Inside, it records the current count, calls loadMore(list(a)), and asserts that the new count equals Math.min(shown + page, total). If a page comes back empty, that assertion fails on the spot, so the loop can never spin forever on a list that stops growing. After the loop, a final assertEquals(total, ...) catches the case where the list already exceeds the total, for example a page that delivers more rows than remain. Without that check, the while condition would just be false and the excess would go unnoticed.

I could instead change the school assertion to Math.min(total, 20), mirroring the reports test, and stop there. That makes the second check correct. But 东城第11小学 could then still sit beyond the loaded rows, and its count lookup would fail for the same reason as before. The row has to be reachable, so the test has to load everything. A loop also checks more than a single min does.

In the school test I read total under the Db.class lock before any paging assertion. That matches how the class reads table sizes elsewhere, and it stops holding the lock around an assertion. The first-page check stays at 10, which the eleven added schools guarantee. After one loadMore the check becomes Math.min(total, 20), and loadAll(schools, total, 10) follows. The course-count checks on 第一实验小学 and 东城第11小学 then run with every school listed, and I update the 东城第11小学 comment so it no longer promises the second page. The later search tap still expects the count to drop back to 10, and that stays as it is.

Here is the school test with an example seed. Say the seed has 4 schools in 110101, so total is 15. Today the checks read 10, then 15, and pass. With the change they read 10, then min(15, 20) = 15. The loop body never runs and the final check confirms 15, so the result is the same. Now say the seed has 12 schools, so total is 23. Today the second assertion compares 23 with 20 and fails. With the change it expects min(23, 20) = 20. The loop then calls loadMore once and expects min(30, 23) = 23, and the school test reaches every row.

Here is the reports test. With 14 reports it checks 10, then min(14, 20) = 14, and the helper finds nothing left to load. With 25 reports it checks 10, then 20, and the helper calls loadMore once more and expects 25. In both cases the existing row lookup for "举报人 :马超" still runs afterwards, now against a fully loaded list, so its row can only be easier to find.

No check gets looser. The first-page assertion in both tests stays at a literal 10. Wherever the old school assertion could pass, which is a total of 20 or fewer, the new min check demands the same value, and the final total check still demands every school in the end. The reports assertion on Math.min(all, 20) is kept word for word and is only followed by more checks.

This rests on loadMore appending one page of 10 rows for both screens. The existing comments and assertions already say so for both screens, and I reuse that page size. It also rests on the existing row helper finding rows beyond the first page. The current test already looks up 东城第11小学 after a loadMore, so that is probably safe for later pages too, but I still want to confirm it once with a seed of more than 20 schools.

The comments have to follow the code. The reports comment gets the 25-report example and says why the size is read first. The school comment no longer says the check holds only within two pages. The helper's doc comment says what each step demands, so a failure inside it points to the page that went wrong.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Calls loadMore until the list holds total rows. Each call must add a full page, or the
+	 * remainder on the last one, so a page that comes back short or empty fails here instead of
+	 * looping, and a list that ends up longer than total fails the final check.
+	 */
+	private static void loadAll(Activity a, int total, int page) {
+		while (rows(a).getCount() < total) {
+			int shown = rows(a).getCount();
+			loadMore(list(a));
+			assertEquals(Math.min(shown + page, total), rows(a).getCount());
+		}
+		assertEquals(total, rows(a).getCount());
+	}
+
+	/**
 	 * Finds the row containing the region text and parses the number in its id view. A blank or
 	 * non-numeric cell throws NumberFormatException and fails the test.
 	 */
@@ -75,17 +89,19 @@
 	@Test
 	public void reportsPageByPageAndOneShown() {
 		// The first page holds 10 reports, and one loadMore adds a second page. The count becomes
-		// 20, or the table size if that is smaller: for example, 14 reports give 14.
+		// 20, or the table size if that is smaller, and further pages follow until every report is
+		// listed: for example, 14 reports give 10 and 14, and 25 reports give 10, 20 and 25.
+		int all;
+		// The size is read under the same Db.class lock that the tests take whenever they change a
+		// table, and before the screen opens, so every page is checked against the same size.
+		synchronized (Db.class) {
+			all = Db.table("reports").size();
+		}
 		ReportListActivity reports = open(mine("city1"), R.id.rel_report_list);
 		assertEquals(10, rows(reports).getCount());
 		loadMore(list(reports));
-		int all;
-		// The size is read under the same Db.class lock that the tests take whenever they change a
-		// table.
-		synchronized (Db.class) {
-			all = Db.table("reports").size();
-		}
 		assertEquals(Math.min(all, 20), rows(reports).getCount());
+		loadAll(reports, all, 10);
 		View row = row(list(reports), "举报人 :马超");
 		assertEquals("生物学科核心素养研修", text(row, R.id.tv_course_title));
 		assertEquals("授课教师 :何敏", text(row, R.id.tv_teacher_name));
@@ -203,15 +219,19 @@
 		try {
 			StatisticsListActivity stat = open(mine("city1"), R.id.rel_data_statistics);
 			StatisticsListActivity2 schools = openRow(stat, list(stat), "东城");
-			// The first page shows 10 rows. After loadMore the count must equal every school in
-			// 110101, which holds while they fit in two pages of 10.
+			int total;
+			synchronized (Db.class) {
+				total = Db.where("schools", "s_region", "110101").size();
+			}
+			// The first page shows 10 rows, and loadMore brings the count to 20, or to every school
+			// in 110101 if that is fewer. Later pages follow until every school is listed, however
+			// many schools the seed data puts in the region.
 			assertEquals(10, rows(schools).getCount());
 			loadMore(list(schools));
-			synchronized (Db.class) {
-				assertEquals(Db.where("schools", "s_region", "110101").size(), rows(schools).getCount());
-			}
+			assertEquals(Math.min(total, 20), rows(schools).getCount());
+			loadAll(schools, total, 10);
 			assertTrue(count(schools, "第一实验小学", R.id.course_num) > 0);
-			// 东城第11小学 arrives with the second page and has no courses, so its count is 0.
+			// 东城第11小学 is listed once every page has arrived and has no courses, so its count is 0.
 			assertEquals(0, count(schools, "东城第11小学", R.id.course_num));
 			// A new search restarts from the first page, so the count drops back to 10.
 			tap(schools.findViewById(R.id.search));
